The share dialog tells its caller only that a share has started and that it has ended. A completed share, a failed one and one the user cancelled all look identical from outside, so a screen cannot thank the user for sharing, or offer a retry after a failure. Callers should be able to opt in to learning which of the three outcomes a platform share had, for both link shares and image shares. The outcome should arrive right after the existing end notification. Screens that do not opt in must keep receiving exactly the start and end codes they get today.

The outcome is known inside the dialog and is thrown away there. ShareSDK calls `onComplete`, `onError` or `onCancel` on the `PlatformActionListener`, but all three bodies do the same thing: they invoke `shareStatusListener` with `END`. Because `END` is the constant 1 and the listener takes a single `Int`, nothing in the call lets the receiver tell the three cases apart.

The most direct idea is to send new codes through `shareStatusListener` in place of `END`. I reject that because several screens already register a block through `shareListener`, and they probably use `END` to clear a loading state. A screen that compares the code with `END` would stop recognising the end of a share. Sending an extra code through the same listener is also risky, since a block that treats everything other than `START` as the end would then run its end handling twice.

So I want a second, optional listener that carries only the outcome. It follows the pattern the class already has: an internal nullable property called `shareResultListener`, and a small setter, `resultListener`, with the same default of null as `shareListener`. The new constants are `RESULT_SUCCESS`, `RESULT_ERROR` and `RESULT_CANCEL`, with the values 2, 3 and 4. They could start again at 0, because they go to a different listener, but values distinct from `START` and `END` mean that a block attached to the wrong listener cannot mistake one kind of code for the other.

The `PlatformActionListener` object is written out twice, once in the webpage branch and once in the image branch, with the same bodies. Adding the outcome to each copy would mean six places that have to agree. I prefer one private `createActionListener` that both branches assign to `platform.platformActionListener`, with a private `finishShare` that makes the two notifications. Neither function needs the share parameters or the share type, so nothing has to be passed in beyond the result code. Inside the `loadBitmapForResult` block `this` is the drawable, but an unqualified call to `createActionListener` still resolves to the dialog, just as the existing `dismiss()` call does.

Order matters a little. `finishShare` invokes `shareStatusListener` with `END` first and the result listener second, so a screen that clears a loading state on `END` has done so before it shows a message about the outcome. Both calls happen synchronously inside the ShareSDK callback, so the result arrives on whatever thread `END` arrives on today. Whether that is always the main thread still has to be checked before a screen touches views from the new listener.

Take a user who cancels a link share. Today the status listener gets 0 and then 1, which is exactly what it gets after a successful share. With the new code it still gets 0 and then 1, and a registered result listener then gets 4. If the share completes instead, the status sequence is the same and the result listener gets 2. If `onError` fires, it gets 3. When no result listener is registered, the safe call does nothing and the caller sees only 0 and 1.

There are limits I accept. The result is only as precise as the callback ShareSDK makes, so if a platform reports a cancelled share as completed, the dialog passes on 2. In the image branch the action listener is attached inside the bitmap callback, so if the image never loads, that callback probably never runs, and neither `END` nor a result follows `START`. That gap exists already and I leave it alone. The `Throwable` given to `onError` is also not forwarded, because telling the outcomes apart does not require it.

A test should drive the three callbacks on the registered `PlatformActionListener` for a share with a null `idImg` and for one with an image. For each it should check that the status listener receives `END` exactly once, and that the result listener then receives the matching code exactly once. One more case should leave the result listener unset and confirm that the status codes are still 0 and 1.

@@ -57,6 +57,10 @@
      * Receives START just before a share is attempted and END from every ShareSDK outcome.
      */
     internal var shareStatusListener: ((Int) -> Unit)? = null
+    /**
+     * Receives one of the RESULT_ values right after shareStatusListener has received END.
+     */
+    internal var shareResultListener: ((Int) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +160,13 @@
         const val START = 0
         const val END = 1
 
+        /**
+         * These are the outcomes passed to shareResultListener.
+         */
+        const val RESULT_SUCCESS = 2
+        const val RESULT_ERROR = 3
+        const val RESULT_CANCEL = 4
+
         fun getInstance(context: Context): ShareDialog {
             return ShareDialog(context, R.style.custom_dialog3)
         }
@@ -181,6 +192,23 @@
 
     fun shareListener(block: ((Int) -> Unit)? = null) {
         this.shareStatusListener = block
+    }
+
+    fun resultListener(block: ((Int) -> Unit)? = null) {
+        this.shareResultListener = block
+    }
+
+    private fun finishShare(result: Int) {
+        shareStatusListener?.invoke(END)
+        shareResultListener?.invoke(result)
+    }
+
+    private fun createActionListener(): PlatformActionListener = object : PlatformActionListener {
+        override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) = finishShare(RESULT_SUCCESS)
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable) = finishShare(RESULT_ERROR)
+
+        override fun onCancel(platform: Platform?, i: Int) = finishShare(RESULT_CANCEL)
     }
 
     private fun shareWx(shareType: String = Wechat.NAME) {
@@ -196,19 +224,7 @@
             params.url = shareUrl.toString()
             params.setShareType(Platform.SHARE_WEBPAGE)
             val platform = ShareSDK.getPlatform(shareType)
-            platform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    shareStatusListener?.invoke(END)
-                }
-            }
+            platform.platformActionListener = createActionListener()
             platform.share(params)
             dismiss()
         } else {
@@ -219,19 +235,7 @@
                 params.url = shareUrl.toString()
                 params.setShareType(Platform.SHARE_IMAGE)
                 val platform = ShareSDK.getPlatform(shareType)
-                platform.platformActionListener = object : PlatformActionListener {
-                    override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onCancel(platform: Platform?, i: Int) {
-                        shareStatusListener?.invoke(END)
-                    }
-                }
+                platform.platformActionListener = createActionListener()
                 // For QQ, title, text, titleUrl and imagePath are cleared, and the raw idImg is
                 // sent as imageUrl instead of its fullImageUrl form, alongside the loaded bitmap.
                 if (shareType == QQ.NAME) {
